Closing the privacy options form without an error always reloads the interstitial, exit, app-open and rewarded ads. It does so even when the consent manager says ads may not be requested, and even when the Mobile Ads SDK has not been started or is still starting.

Ads should load after the form only if they may be requested, and only once the SDK is ready. If nothing has started the SDK yet and ads are now allowed, closing the form should start it. Permission lost while the SDK is starting should also be respected. Existing calls to initializeMobileAdsSdk must keep working.

The branch of showprivacyform that runs when formError is null goes straight from the "Consent Form Dismissed" log to four loads: exit interstitial, interstitial, app-open and rewarded. It takes for granted that ads are permitted and that the SDK is running. Neither holds in general, because the form is exactly the place where the permission can change, and showprivacyform does nothing itself to make sure the SDK has been started.

The startup path is more careful. Both calls in gatherConsent sit under a check of googleMobileAdsConsentManager.canRequestAds, and the loads happen in the completion callback of MobileAds.initialize. So if ads were not allowed at startup, gatherConsent never starts the SDK. A user who then opens the form and makes ads permissible gets four loads against an SDK that nobody has initialized, and startRunnable is not called on that path either.

Take that case with values. At startup canRequestAds is false, so isMobileAdsInitializeCalled stays false. The form closes without error and canRequestAds is now true. Today the four loads run at once, the guard is still false and MobileAds.initialize has not been called. What I want is for the close to go through initializeMobileAdsSdk: the guard flips to true, the SDK starts, and its completion callback calls startRunnable and then performs the four loads.

The second case is a form that closes with canRequestAds false. That is probably uncommon, since finishing the form usually settles the consent status, but the manager exposes the answer and gatherConsent already respects it, so the form path should too. Here the right action is to load nothing and log why. Ads that were fetched earlier are a separate matter; I am not discarding them, only declining to request more.

The third case is a start still in flight. isMobileAdsInitializeCalled cannot distinguish it from a finished start, because getAndSet(true) happens before MobileAds.initialize is even called. I therefore need a second piece of state that becomes true only in the completion callback, and isMobileAdsInitializeComplete does that as another AtomicBoolean. If it is false when the form closes and ads are allowed, I can call initializeMobileAdsSdk whether or not a start is pending: the existing guard either lets the call through or returns, and in the latter case the pending callback does the loading. Setting the value first thing in the callback, before its loads, means a form that closes just before that moment is still covered by the loads that follow.

A pending start also has an awkward mirror image. Suppose the SDK is starting with ads allowed, and the form closes with canRequestAds false before completion. Today the close triggers four loads and the callback triggers four more. Checking only in showprivacyform would remove the first four and leave the other four, so the completion callback has to ask again when it runs. With that check the same sequence gives no loads from either place.

For the callback to ask, initializeMobileAdsSdk needs access to the current answer. I considered passing a plain Boolean, but it would freeze the value at call time, which is the very problem. Handing over the whole consent manager would work, yet the function only needs one question answered. A function parameter named canRequestAds, evaluated on completion, is the smallest fit. Its default returns true, so callers passing a context and an activity get the loads they get today, and @JvmOverloads keeps the two-argument form available to any Java caller. Both calls in gatherConsent pass the live check.

I keep startRunnable unconditional in the completion callback. If it were skipped when ads are disallowed, a later form close with ads allowed would find the SDK complete and only repeat the loads, so startRunnable would never be called for the rest of the process. What it does internally still has to be checked, in case it requests ads on its own schedule, but calling it on completion is the present behaviour and I do not want to alter it here.

The four loads are now needed in the same order from two places, so one private helper, loadAds, holds them together with the "Ads Loading" log. That keeps the message honest, since it appears only when loads really follow. A small side effect is that on startup the message comes after startRunnable instead of before it. The branch with a formError keeps its toast and still loads nothing.

Tests should pin the form close in each state: ads disallowed gives no loads; ads allowed with no start yet gives one initialization and loads only after completion; ads allowed with a start pending gives no second initialization and one set of loads; ads allowed after completion gives an immediate reload without startRunnable. One more should turn canRequestAds false between the start and the completion and expect no loads. Because the guards are file-level and live as long as the process, each test needs a fresh process or some way to reset them.

@@ -2,9 +2,9 @@
  * Drives the consent-then-ads startup. gatherConsent asks the consent manager for consent, stores
  * an obtained consent in the given preferences, and calls initializeMobileAdsSdk once ads may be
  * requested. That function lets only its first call through, using a shared AtomicBoolean, and
- * then loads the interstitial, exit, app-open and rewarded ads from the SDK's completion callback.
- * showprivacyform reopens the privacy options form and reloads those ads when it closes without
- * error.
+ * then loads the interstitial, exit, app-open and rewarded ads from the SDK's completion callback
+ * if ads may still be requested. showprivacyform reopens the privacy options form; when it closes
+ * without error, those ads load only if they may be requested and only once the SDK is ready.
  */
 package com.evmerio.birthdaywishes
 
@@ -19,6 +19,8 @@
 
 private const val TAG = "UMP-SDK"
 private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+// Turns true only when the SDK reports completion, not when the start is requested.
+private val isMobileAdsInitializeComplete = AtomicBoolean(false)
 
 // Gather User Consent
 fun gatherConsent(
@@ -43,7 +45,7 @@
         Log.i(TAG, "Current session ${googleMobileAdsConsentManager.canRequestAds}")
 
         if (googleMobileAdsConsentManager.canRequestAds) {
-            initializeMobileAdsSdk(activity, activity)
+            initializeMobileAdsSdk(activity, activity) { googleMobileAdsConsentManager.canRequestAds }
         }
 
         if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
@@ -56,28 +58,39 @@
     // twice.
     if (googleMobileAdsConsentManager.canRequestAds) {
         Log.i(TAG, "Previous session ${googleMobileAdsConsentManager.canRequestAds}")
-        initializeMobileAdsSdk(activity, activity)
+        initializeMobileAdsSdk(activity, activity) { googleMobileAdsConsentManager.canRequestAds }
     }
 }
 
-fun initializeMobileAdsSdk(context: Context, activity: Activity) {
+@JvmOverloads
+fun initializeMobileAdsSdk(
+    context: Context,
+    activity: Activity,
+    canRequestAds: () -> Boolean = { true }
+) {
     // getAndSet returns the old value, so only the first caller sees false and continues.
     if (isMobileAdsInitializeCalled.getAndSet(true)) {
         return
     }
     MobileAds.initialize(context) { initializationStatus ->
+        isMobileAdsInitializeComplete.set(true)
+        InterstitialFullScreenAd.startRunnable(context)
 
-        Log.i(TAG, "Ads Loading")
+        // The privacy form may have changed the answer while the SDK was starting.
+        if (canRequestAds()) {
+            loadAds(activity)
+        }
+    }
+}
 
+private fun loadAds(activity: Activity) {
+    Log.i(TAG, "Ads Loading")
 
-        InterstitialFullScreenAd.startRunnable(context)
-        InterstitialFullScreenAd.loadExitInterstitialAds(activity)
-        InterstitialFullScreenAd.loadInterstitialAds(activity)
+    InterstitialFullScreenAd.loadExitInterstitialAds(activity)
+    InterstitialFullScreenAd.loadInterstitialAds(activity)
 
-        MyApplication.appOpenManager?.fetchAd()
-        RewardedAdsLocks.loadRewardedAd(activity)
-
-    }
+    MyApplication.appOpenManager?.fetchAd()
+    RewardedAdsLocks.loadRewardedAd(activity)
 }
 
 fun showprivacyform(activity: Activity, googleMobileAdsConsentManager: GoogleMobileAdsConsentManager) {
@@ -87,15 +100,18 @@
             Toast.makeText(activity, formError.message, Toast.LENGTH_SHORT).show()
         }else{
             Log.i(TAG, "Consent Form Dismissed")
-            Log.i(TAG, "Ads Loading")
 
-            // Unlike initializeMobileAdsSdk, this path skips startRunnable and only repeats the ad
-            // loads.
-            InterstitialFullScreenAd.loadExitInterstitialAds(activity)
-            InterstitialFullScreenAd.loadInterstitialAds(activity)
-
-            MyApplication.appOpenManager?.fetchAd()
-            RewardedAdsLocks.loadRewardedAd(activity)
+            if (!googleMobileAdsConsentManager.canRequestAds) {
+                Log.i(TAG, "Ads may not be requested, nothing reloaded")
+            } else if (isMobileAdsInitializeComplete.get()) {
+                // Unlike initializeMobileAdsSdk, this path skips startRunnable and only repeats the
+                // ad loads.
+                loadAds(activity)
+            } else {
+                // Starts the SDK if nothing has yet. If a start is still pending, this call returns
+                // at once and the pending completion callback loads the ads.
+                initializeMobileAdsSdk(activity, activity) { googleMobileAdsConsentManager.canRequestAds }
+            }
         }
     }
 }
